The self-dismissing dialog shows an icon next to its message, but callers cannot give that icon a spoken description. Screen-reader users hear the message and get nothing useful for the icon, even when the icon carries meaning such as success or a warning. Callers should be able to set a description for the icon, either as text or as a string resource, in the same chained style as the message. The description should survive recreation like the rest of the content. Dialogs that set no description must behave exactly as they do today.

The dialog is configured through chained setters before it is shown. setIconAndTint records a drawable resource and a tint resource, and setMessage and setMessageRes record the text. When the view exists, onViewCreated looks up the image and message views and calls applyViews. applyViews loads and tints the drawable, puts it on imageView, resolves the message and sets it on messageView. onSaveInstanceState stores the drawable resource, the tint resource and the resolved message string, and restoreState reads them back in onCreate.

None of this touches the accessibility side of imageView. Nothing sets a content description on the icon, and there is no setter to supply one. The icon is often the part that says what kind of event happened: a check for success, a warning sign for trouble. A dialog that disappears by itself is already hard for screen-reader users to catch, and an unlabeled icon gives them even less. A caller that wants to label the icon today has no way to do it without reaching into the dialog's views.

I want a pair of setters that mirror the message pair: one takes a plain String, the other takes a @StringRes id. Both return this so they chain like the existing setters. Callers build the dialog as new CRUXDismissDialog() followed by chained calls, so the new setters fit that pattern and existing chains still compile unchanged. I considered a single setter taking both an icon and a description, or a wider setIconAndTint signature. Changing setIconAndTint would break its existing callers. A combined overload would also tie the description to the tinted-icon path, even though a description makes sense on its own. Separate setters follow the way the message is handled and keep each concern independent.

Resolution follows the message rule. A directly set string wins over the resource id. If only the id is set, applyViews resolves it with getString and stores the result in the string field. Storing the resolved text means onSaveInstanceState only has to save one string, not an id plus a string, which matches how the message is persisted. It also means that after recreation the description comes back as text, and messageRes-style ids do not need to be saved.

An important edge case is the caller that sets no description at all, which is every existing caller. If applyViews called imageView.setContentDescription(null) unconditionally, it would wipe out any description the layout declares on the image view. The layout is probably shared and may carry its own default. So I apply the description only when it is non-null, and otherwise leave the view exactly as inflated. That keeps existing dialogs byte-for-byte the same in behavior. I also decided not to force importantForAccessibility on the image when no description is set. Marking the icon decorative would be a behavior change that nobody asked for, and it would again override whatever the layout says.

Persistence needs a new bundle key next to the other three, built the same way from TAG. onSaveInstanceState writes the description string under it. restoreState reads it with getString, which returns null when the key is missing. A null there simply means "no description", and applyViews treats it like never having set one. This is a new key in the fragment's own saved state bundle. Nothing external depends on it, and older saved states without the key restore cleanly to null.

The class comment at the top says the drawable resource, tint resource and message text are saved and restored, and that applyViews resolves the icon and message. Once the description is also resolved and saved, that sentence is incomplete. I update it to mention the description so the header stays accurate.

Take an example where a caller chains setIconAndTint with some drawable and tint, then setMessage("Card added"), and sets no description. Today applyViews puts the tinted drawable on imageView and "Card added" on messageView, and imageView keeps whatever description the layout declared, probably none. With the new code the description field stays null, the new branch is skipped, and the result is identical.

Now suppose the same caller also calls the string setter with "Success". Today there is no such setter, so this is not possible. With the new code, applyViews sees a non-null description and sets "Success" as the image view's content description, so a screen reader announces the icon meaningfully. On rotation, onSaveInstanceState writes "Success" under the new key. restoreState reads it back into the string field, and the recreated dialog's applyViews applies it again. The same happens for the resource setter: the id is resolved once to its text, that text is saved, and on recreation the text is applied directly, since the id field is not persisted and starts at 0.

One subtlety is ordering within applyViews. The description is applied after setImageDrawable, but the two are independent, so the order does not matter for correctness. I place it right after the icon is set so the icon-related work stays together, and before the message block, which stays unchanged.

Tests should pin down four things. First, with no description set, the image view's content description after applyViews equals whatever the inflated layout had. Second, a direct string is applied as-is. Third, when both a string and a resource id are given, the string wins. Fourth, a resource id alone resolves to its text, and that text survives a save-and-restore cycle through the bundle. A fifth case worth covering is restoring from a bundle saved before the key existed: the description should be null and nothing should be applied.

@@ -2,9 +2,10 @@
  * Self-dismissing dialog that shows one icon and one message, configured through chained setters
  * before it is shown. After onViewCreated finds the image and text views, applyViews resolves the
  * content. It loads the drawable from its resource, tints it when a tint resource is set, and
- * takes the message from the string or else the string resource. The drawable resource, tint
- * resource and message text are saved and restored, so a recreated dialog rebuilds the same
- * content.
+ * takes the message from the string or else the string resource. The icon's spoken description
+ * is resolved the same way and applied only when one is given. The drawable resource, tint
+ * resource, message text and icon description are saved and restored, so a recreated dialog
+ * rebuilds the same content.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -33,6 +34,7 @@
     private static final String savedMessageKey = TAG + ".SAVED_INSTANCE_MESSAGE";
     private static final String savedDrawableResKey = TAG + ".SAVED_INSTANCE_DRAWABLE_RES";
     private static final String savedTintResKey = TAG + ".SAVED_INSTANCE_TINT_RES";
+    private static final String savedIconDescriptionKey = TAG + ".SAVED_INSTANCE_ICON_DESCRIPTION";
     private ImageView imageView;
     private TextView messageView;
 
@@ -44,6 +46,9 @@
     private int tintRes;
     @StringRes
     private int messageRes;
+    private String iconDescription;
+    @StringRes
+    private int iconDescriptionRes;
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -51,6 +56,8 @@
             drawableRes = savedInstanceState.getInt(savedDrawableResKey, 0);
             tintRes = savedInstanceState.getInt(savedTintResKey, 0);
             message = savedInstanceState.getString(savedMessageKey);
+            // null means no description was given, and applyViews then leaves the icon as inflated.
+            iconDescription = savedInstanceState.getString(savedIconDescriptionKey);
         }
     }
 
@@ -75,6 +82,17 @@
 
         imageView.setImageDrawable(drawable);
 
+        // A directly set description takes precedence over the resource id, as for the message.
+        // The resolved text is stored so onSaveInstanceState saves it. Without either, whatever
+        // the layout declares for the icon is left untouched.
+        if (iconDescription == null && iconDescriptionRes != 0) {
+            iconDescription = getString(iconDescriptionRes);
+        }
+
+        if (iconDescription != null) {
+            imageView.setContentDescription(iconDescription);
+        }
+
         // A directly set message takes precedence over the resource id. The resolved text is
         // stored in message so onSaveInstanceState saves it.
         if (message == null && messageRes != 0) {
@@ -93,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Sets the text that accessibility services read for the icon. A description set here takes
+     * precedence over one set through {@link #setIconDescriptionRes(int)}.
+     * Returns this so setters can be chained before the dialog is shown.
+     */
+    public CRUXDismissDialog setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+        return this;
+    }
+
+    /**
+     * Sets the string resource that accessibility services read for the icon. It is used only
+     * when no description was set through {@link #setIconDescription(String)}.
+     * Returns this so setters can be chained before the dialog is shown.
+     */
+    public CRUXDismissDialog setIconDescriptionRes(@StringRes int iconDescriptionRes) {
+        this.iconDescriptionRes = iconDescriptionRes;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +144,7 @@
         outState.putInt(savedDrawableResKey, drawableRes);
         outState.putInt(savedTintResKey, tintRes);
         outState.putString(savedMessageKey, message);
+        outState.putString(savedIconDescriptionKey, iconDescription);
     }
 
     @Override
